A meeting room carries the list of meetings booked in it, but it cannot say whether a wanted time slot is still free. Anyone reserving a room has to go through the bookings and work out the overlap by hand, and it is easy to get the boundary wrong. We want to ask a room which of its meetings clash with a given slot. Back-to-back meetings must not count as a clash, and meetings without times should be ignored. The entity must not start assuming a time format, and existing behaviour and JSON mapping stay as they are.

The class is a plain holder: Gson fills it, and the header comment says that room and meeting times stay as raw strings and that any parsing or comparing is left to callers. That is a fair rule for the format, but it also leaves callers with the overlap logic, which has nothing to do with format. I know that both the reservation screen and the room list adapter loop over getMeetings() themselves, so the question of what is taken when already matters in more than one place.

The obstacle is that the entity does not know how its times are written. If I parsed them here with a fixed pattern, I would be guessing at what the server sends, and a wrong guess would fail at run time. Comparing them directly as text is no safer: "9:00" sorts after "10:00", so a meeting starting at nine would look later than one starting at ten. So the caller has to supply the ordering, and the entity supplies the interval rule. A Comparator<String> expresses exactly that, and it comes from the standard library.

I split the work in two. Meeting gets overlaps, which decides for one booking, and the room gets findConflicts, which collects every booking for which that is true. Returning the meetings rather than a bare yes or no lets a screen name what is in the way, and an empty list still answers the simple question. Since overlaps reads only the meeting's own times, it does not depend on the enclosing room. That matters because Meeting is an inner class, and Gson probably creates its instances without a real room behind them.

The rule is that a meeting clashes when it begins before the slot ends and the slot begins before the meeting ends, both strictly. Take a meeting from "10:00" to "11:00" and a wanted slot from "10:30" to "11:30", with an ordering that suits zero-padded times. Today the room can only hand over its list, and the caller must work out the rest. With the new method, "10:00" comes before "11:30" and "10:30" comes before "11:00", so the meeting is returned. For a slot from "11:00" to "12:00" the second comparison is between two equal times, which is not strictly before, so the result is empty and back-to-back bookings are fine.

Some data will be incomplete. A meeting whose begin or end time is null cannot be placed on a timeline, so overlaps returns false before the comparator is called, which spares every caller's comparator from handling null on the meeting's side. A room whose JSON has no meetings has a null list, and that gives an empty result, because no known booking stands in the way. The slot's own two times go to the comparator unchecked; passing them in the right order remains the caller's duty, and the comment says so.

The result is a fresh ArrayList rather than a view of the room's list. The list adapter adds a meeting of its own to getMeetings(), so that list does change after loading, and a caller should be able to keep or alter the answer without touching the room. It still has to be checked what that added entry stands for: if it carries times and is not a real booking, it would be reported like any other.

Existing accessors and field mappings are untouched, and Gson works from fields, so the new methods do not affect the JSON. One side effect is worth knowing: no serialVersionUID is declared, as far as I know, so new public methods change the computed one. The reservation screen receives the room as an intent extra, where both ends normally run the same build, but it should be confirmed that nobody stores serialized rooms across versions.

The header comment has to change too, since comparing is no longer wholly the caller's job. A test should pin down partial overlap at each end, a meeting lying entirely inside the slot and one enclosing it, touching at both boundaries, a meeting missing one time, a null list, and the order of several clashes. It should also use a comparator that disagrees with plain text order, to prove the supplied ordering is the one that counts.

@@ -1,14 +1,17 @@
 /*
  * Gson-mapped meeting room: its id, name, address, intro, capacity and opening hours, plus
  * attached files given by url and the meetings booked in it. Room and meeting times stay as the
- * raw strings from the JSON, so any parsing or comparing is left to callers. JSON keys in
- * snake_case are mapped onto camelCase fields through @SerializedName.
+ * raw strings from the JSON, so parsing is left to callers, and a caller who asks which meetings
+ * clash with a time slot also passes in the order of two such times. JSON keys in snake_case are
+ * mapped onto camelCase fields through @SerializedName.
  */
 package com.qd.teamwork.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -107,6 +110,25 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Meetings that share time with the slot from begin to end, in the order of the meetings list;
+     * empty when the slot is free. The result is a new list, so changing it leaves the room alone.
+     * The caller makes sure that begin comes before end, and timeOrder must understand the raw
+     * time strings of the meetings as well as the two given here.
+     */
+    public List<Meeting> findConflicts(String begin, String end, Comparator<String> timeOrder) {
+        List<Meeting> conflicts = new ArrayList<Meeting>();
+        if (meetings == null) {
+            return conflicts;
+        }
+        for (Meeting meeting : meetings) {
+            if (meeting.overlaps(begin, end, timeOrder)) {
+                conflicts.add(meeting);
+            }
+        }
+        return conflicts;
     }
 
     /**
@@ -179,6 +201,18 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Whether this meeting shares time with the slot from begin to end. Merely touching the
+         * slot at either end does not count, and a meeting without both times never overlaps.
+         */
+        public boolean overlaps(String begin, String end, Comparator<String> timeOrder) {
+            if (beginTime == null || endTime == null) {
+                return false;
+            }
+            return timeOrder.compare(beginTime, end) < 0
+                    && timeOrder.compare(begin, endTime) < 0;
+        }
     }
 
     /**
